The test for a document whose vault copy is gone accepts any toast already on record as the answer to tapping Open with. It should judge only what the tap itself causes, including an activity start that comes late, so that it neither fails nor passes for the wrong reason.

In aDocumentWhoseCopyIsGoneSaysFailedAndOpensNothing the wait after the tap ends as soon as ShadowToast.getTextOfLatestToast() is not null. That condition says nothing about when the toast was shown. The viewer is opened by openViewerOn just before, and that setup probably hides files and may well show a toast of its own. With such a toast on record the wait is over before it has run anything, and the assertion reads whatever text happens to be latest.

Suppose the setup leaves a toast reading "Done" and the viewer reports its failure from queued work. Under the present lines the condition is true at once, and "Failed" is compared with "Done", so the test fails although the viewer behaves properly. Suppose instead that an earlier toast already reads "Failed": the test passes even if the tap does nothing. With the record emptied just before the tap, the first case waits on until "Failed" arrives, and the second keeps waiting for a toast that never comes, which is the right outcome for a dead button.

I could wait until the latest text equals "Failed", but that leaves the second case open and turns a wrong message into an endless or timed out wait instead of a readable comparison. Emptying the record with ShadowToast.reset() deals with both. I run idle() before it, so that a setup toast still queued on the main looper lands before the record is cleared and not after. This sits in a small helper, toastAfter, which takes the tap as a lambda and returns the text, so the order of clearing, acting and waiting stays in one place.

Two neighbouring gaps belong to the same question. The result of delete() is ignored, so a copy that survives would only show up as a puzzling wait; asserting it names the cause. And assertNull looks at started activities the moment the toast exists, so a start queued behind the toast would slip past. Another idle() before that check lets it surface. The expected text and the demand that nothing opens stay as they are.

@@ -59,6 +59,19 @@
     /** The vault's copy of the phone file [name]. */
     private fun stored(name: String): File = VaultActivity.vaultFilesView.first { File(it.vaultFile.source).name == name }
 
+    /**
+     * Runs [action] and returns the text of the toast that it leads to. Toasts shown earlier, while
+     * the test was being set up, are dropped first, so none of them can pass for the answer.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        // Lets a toast that is still queued show before the record is emptied.
+        idle()
+        ShadowToast.reset()
+        action()
+        AppRun.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun pagesThroughTheVaultFilesFromTheOneTapped() {
         val viewer = openViewerOn(null)
@@ -108,10 +121,11 @@
         val viewer = openViewerOn("report.txt")
         // Deleting the vault's copy after the viewer has opened leaves the card on screen but
         // nothing to copy out when Open with is tapped.
-        stored("report.txt").delete()
-        viewer.page(FileViewerActivity.pos).findViewById<View>(R.id.btn_open_with).performClick()
-        AppRun.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast())
+        assertTrue(stored("report.txt").delete())
+        val openWith = viewer.page(FileViewerActivity.pos).findViewById<View>(R.id.btn_open_with)
+        assertEquals("Failed", toastAfter { openWith.performClick() })
+        // An activity start queued behind the toast has to show up before the check.
+        idle()
         assertNull(shadowOf(viewer).nextStartedActivity)
     }
 }
